Question, session, session-student and session-content rows each get their dateAdded from the clock at the moment they are converted. Rows that come from one download therefore end up with slightly different dates, and nothing in dateAdded says that they arrived together. The code that runs a download should be able to supply the date itself for these four kinds of row, so that everything stored in one run can carry exactly the same dateAdded. The date supplied is stored as given. Calls that supply no date must keep working and keep getting the current time.

Four conversions stamp a date: the ones for questions, sessions, session-student links and session-content links. Each of them ends by calling setDateAdded with a fresh new Date() just before it returns the bean. The clock is read inside the converter, once per row, and the caller has no say in the value.

That is harmless for a single row, but a download does not produce a single row. I know that the session downloader converts questions one after another, and the session row and its link rows are probably built in the same run. Each of those rows then records its own conversion instant, so dateAdded says when a particular object was built and not when the download took place. Two rows of one run may agree to the millisecond or may be seconds apart, depending on the work done between them.

Take toSessionStudent("S1", "U7") called when the clock reads 1000 ms, and toSessionContent("S1", "C9") called 450 ms later. Under the present lines the first row has session id "s1" and dateAdded 1000, and the second has session id "s1" and dateAdded 1450. Anyone who wants to pick out the rows of that run by date has to guess a tolerance. If the caller takes one Date of 1000 at the start and hands it to both, both rows carry 1000, and an equality check is enough.

A caller can already work around this by calling setDateAdded again on the returned bean, since the setter is evidently reachable. That would have to be repeated after every conversion, though, and a forgotten spot would give a wrong date without any sign of it. Filling in the bean is the converter's job, so the date belongs among its inputs, next to the ids that callers already pass.

I add a form of each of the four methods that takes the date as its last argument. The existing forms keep their signatures and their bodies, so a call such as toQuestion(question, parentId) compiles as before and still gets the time of conversion. The two forms differ in the number of arguments, so passing null for a parent id cannot make a call ambiguous.

There are two ways to relate the forms. The dated one could hold the full mapping while the undated one passes new Date() to it, or the dated one could call the undated one and then set the date. I choose the second. The question and session mappings are long runs of setters, and this way they stay exactly where they are, with one copy of each. The price is one short-lived Date per row, which is overwritten at once; next to building the bean and storing it, that is negligible.

I considered a shared "current download time" kept in the converter, set at the start of a run and read by all four methods. It would spare callers the extra argument. But the header comment promises static methods only and no shared state, and two overlapping runs would overwrite each other's time. An explicit argument has neither problem.

The date is stored by reference, not copied. For rows that share one moment this is the natural reading, but Date is mutable, so a caller that later changes the object changes it for every bean still in memory that holds it. I say so in the comment on the question form, which is the one most likely to be called in a loop. A null date is likewise passed on as null and not replaced by the current time: a caller that wants the current time has the shorter form, and a silent fallback would hide the very mistake this is meant to prevent.

The header comment says that dateAdded is stamped with the current time on the beans that have one. That stops being the whole truth, so it has to mention the date a caller may pass. Nothing about the stored rows changes shape: the column is the same and still holds a date. The downloader does not benefit until it takes one Date per run and passes it along; that is a separate step in its own code, and until then its rows are dated as they are today.

A test should convert one item of each of the four kinds with the same fixed Date, for example new Date(1000), and check that all four getters return a date equal to it. It should also check that the other values match those from the shorter form, such as the lowered ids "s1" and "u7" for the session-student link. A second test should call the shorter forms and check that dateAdded lies between a time taken just before the call and one taken just after, so that the present behaviour stays pinned down.

@@ -2,7 +2,9 @@
  * Converts in both directions between the server and SD-card contract objects and the ORMLite
  * beans, using static methods only and no shared state. The toX methods build a new object on
  * every call, pass ids through lower, keep names and text unchanged, and stamp dateAdded with the
- * current time on the beans that have one. The reverse methods copy bean getters straight into the
+ * current time on the beans that have one. Those beans can also be built with a date given by the
+ * caller, so that all rows of one download can share it.
+ * The reverse methods copy bean getters straight into the
  * package-private fields of the contract objects. The join-row builders, such as toQuestionGrade
  * or toDeckContent, take two ids and return one link row.
  */
@@ -200,6 +202,17 @@
     }
 
     /**
+     * Same row as toQuestion without a date, but dateAdded is the one given, so all questions of
+     * one download can carry the same date. The date is stored by reference, not copied, so it must
+     * not be changed while the beans are in use; null is stored as null.
+     */
+    public static QuestionBase toQuestion(QuestionResponse q, String parentId, Date dateAdded) {
+        QuestionBase base = toQuestion(q, parentId);
+        base.setDateAdded(dateAdded);
+        return base;
+    }
+
+    /**
      * The school comes from the caller rather than from the GradeResponse.
      */
     public static Grade toGrade(GradeResponse g, String schoolId) {
@@ -385,6 +398,17 @@
     }
 
     /**
+     * Same row as toSession without a date, but dateAdded is the one given instead of the time of
+     * conversion. Passing the same date to toSessionStudent and toSessionContent lets the session
+     * and its link rows be recognised as one download.
+     */
+    public static SessionBase toSession(SessionResponse r, Date dateAdded) {
+        SessionBase s = toSession(r);
+        s.setDateAdded(dateAdded);
+        return s;
+    }
+
+    /**
      * Join row between a session and a student, stamped with the current time.
      */
     public static SessionStudentBase toSessionStudent(String sessionId, String studentId) {
@@ -392,6 +416,16 @@
         base.setSessionId(lower(sessionId));
         base.setStudentId(lower(studentId));
         base.setDateAdded(new Date());
+        return base;
+    }
+
+    /**
+     * Join row between a session and a student, stamped with the given date, normally the one
+     * passed to toSession for the same download.
+     */
+    public static SessionStudentBase toSessionStudent(String sessionId, String studentId, Date dateAdded) {
+        SessionStudentBase base = toSessionStudent(sessionId, studentId);
+        base.setDateAdded(dateAdded);
         return base;
     }
 
@@ -424,6 +458,16 @@
         base.setSessionId(lower(sessionId));
         base.setContentId(lower(contentId));
         base.setDateAdded(new Date());
+        return base;
+    }
+
+    /**
+     * Join row between a session and a content, stamped with the given date, normally the one
+     * passed to toSession for the same download.
+     */
+    public static SessionContentBase toSessionContent(String sessionId, String contentId, Date dateAdded) {
+        SessionContentBase base = toSessionContent(sessionId, contentId);
+        base.setDateAdded(dateAdded);
         return base;
     }
 
